When a list row built with AppListItem recomposes, nothing says why. Both variants rerun their content either because a caller passed different arguments or because the group restarted with the same ones, and the two cases look alike from outside. That makes a sluggish or flickering list hard to investigate.

We want an opt-in debug log that tells, for each row, whether it recomposed with changed arguments and which ones by name. It must be silent by default, must tell rows of the same list apart, must not print argument contents, and must leave layout and click behaviour as they are.

Both AppListItem variants put their content inside RestartGroup and hand it a restart lambda that captures the arguments. The group can therefore run again for two different reasons. The caller may have recomposed and passed something new, or the group itself may have been invalidated and restarted with the values it already had. At present the first variant goes straight to ListItem and the second straight to Row, so neither leaves any trace of which case occurred.

That distinction is the first thing I need when a list recomposes too often. If the arguments changed, the fix belongs in the caller, typically a lambda or modifier that is recreated on every pass. If nothing changed, the cause is more likely a state read inside the group. A plain "recomposed" message would not separate the two, so the log has to compare the current arguments with those of the previous composition and name the ones that differ.

I put the comparison in one private composable, LogChangedArguments, and call it at the top of both content blocks, where composable calls are already made. It remembers a map from argument name to last value. An empty map means that this is the first composition seen for the row, which also covers logging being switched on while a row is already on screen. I compare with ordinary equality, so two equal but distinct values of a type that defines equals do not count as a change, while a recreated lambda normally does.

The comparison, the message and the update of the map all run in a SideEffect. Compose may abandon a composition before applying it, and writing the map directly in the composable body would then record arguments that never reached the screen. The helper is also marked NonRestartableComposable. Without that, Compose could skip it when its own inputs look unchanged, and the "no argument changed" case, which is half of the point, could go missing.

The log must cost little when nobody is looking. Each call site therefore checks Log.isLoggable for the tag AppListItem at DEBUG before calling the helper, so the pairs, the map and the side effect are not created while the level is off. Android's default level is INFO, so the log stays silent until someone raises the tag with setprop. What remains in the normal case is one level check per pass through the content. I prefer this to a build flag, because it can be switched on in an installed app and needs no configuration from elsewhere.

An example for the first variant: a row is first composed with onClick null, and later the caller passes a click handler while everything else stays equal. Under the present lines the row becomes tappable and nothing is recorded. With DEBUG enabled, the first pass logs a line ending in "first composition seen", and the second logs "recomposed, changed: onClick". The null needs no special treatment, because the map's emptiness decides whether there is a previous composition, and looking up a stored null gives null, which differs from the new lambda.

An example for the second variant: its group restarts with the same modifier, onClick, horizontalArrangement, contentPadding and content. Today that is just as silent as a real change. The new line ends in "recomposed, no argument changed", which points away from the caller. If the caller instead supplies a new onClick and a new content lambda together, the line ends in "changed: onClick, content", in the order in which the arguments are listed at the call.

A list holds many rows, and identical prefixes would make their lines impossible to follow. Each line therefore carries the variant's label and the identity hash of the remembered map, which stays the same for as long as the row keeps that map. Hashes can collide in theory, but that is acceptable for debugging. I log names only, never values: a lambda's string form says little, and row data has no place in the log. The ListItem and Row calls keep their arguments, so clickable still comes before padding and the tap area is the same.

A test should raise the tag to DEBUG and pin down three messages: the first composition, a recomposition in which only onClick changes, and one in which nothing changes. It should also check that nothing is logged at the default level. Plain JVM tests that compose these rows against a stubbed android.util.Log would now reach isLoggable, so it still has to be checked whether any exist and need a fake or default return values.

@@ -4,9 +4,13 @@
  * tappable. Both run inside RestartGroup, which gets a restart lambda capturing every argument, so
  * a recomposition of the group calls them again with the same values. asType supplies the
  * unchecked casts those lambdas' parameters need.
+ *
+ * With the log tag AppListItem at DEBUG, both also report on each recomposition which of their
+ * arguments changed, to tell a caller passing new values from a restart with the same ones.
  */
 package ua.obtario.kanji.presentation.common
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +23,8 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,33 @@
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Any?.asType(): T = this as T
+
+/** Silent by default. Enable with: adb shell setprop log.tag.AppListItem DEBUG */
+private const val LOG_TAG = "AppListItem"
+
+/**
+ * Logs which arguments differ from the previous composition of the same row. Only names are
+ * logged, never values. Not restartable, so it is never skipped and also reports a recomposition
+ * in which nothing changed. Callers check the log level first, to allocate nothing when it is off.
+ */
+@Composable
+@NonRestartableComposable
+private fun LogChangedArguments(row: String, vararg arguments: Pair<String, Any?>) {
+    val previous = remember { mutableMapOf<String, Any?>() }
+    // In a side effect, so that a composition that is never applied is neither logged nor stored.
+    SideEffect {
+        val changed = arguments.filter { (name, value) -> previous[name] != value }
+        val event = when {
+            previous.isEmpty() -> "first composition seen"
+            changed.isEmpty() -> "recomposed, no argument changed"
+            else -> "recomposed, changed: ${changed.joinToString { it.first }}"
+        }
+        // The remembered map lives as long as the row, so its hash tells rows of a list apart.
+        val id = Integer.toHexString(System.identityHashCode(previous))
+        Log.d(LOG_TAG, "$row@$id $event")
+        previous.putAll(arguments)
+    }
+}
 
 @Composable
 @NonRestartableComposable
@@ -49,6 +82,20 @@
         leadingContent.asType(), trailingContent.asType(), onClick, contentPadding, colors, 0, 0
     )
 ) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        LogChangedArguments(
+            "AppListItem(headlineContent)",
+            "headlineContent" to headlineContent,
+            "modifier" to modifier,
+            "overlineContent" to overlineContent,
+            "supportingContent" to supportingContent,
+            "leadingContent" to leadingContent,
+            "trailingContent" to trailingContent,
+            "onClick" to onClick,
+            "contentPadding" to contentPadding,
+            "colors" to colors,
+        )
+    }
     // Order matters: clickable comes before padding, so the tap target and ripple also cover the
     // padded area. Without onClick the row takes no clicks at all.
     ListItem(
@@ -78,6 +125,16 @@
     -1512834129,
     `AppListItemKt$$ExternalSyntheticLambda1`(modifier as Any, onClick as Any, horizontalArrangement, contentPadding, content.asType<Function<*>>(), 0, 0)
 ) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        LogChangedArguments(
+            "AppListItem(content)",
+            "modifier" to modifier,
+            "onClick" to onClick,
+            "horizontalArrangement" to horizontalArrangement,
+            "contentPadding" to contentPadding,
+            "content" to content,
+        )
+    }
     // Here too clickable comes before padding, so contentPadding lies inside the tap area.
     Row(
         modifier = modifier.fillMaxWidth().clickable(onClick = onClick).padding(contentPadding),
